A negative timeOut in a Ration is taken as a real value today. It is written into the shared timeout settings. The request then starts with no timeout at all, and every later adapter whose Ration has timeOut 0 inherits the bad value. The only trace is a log line with no value and no network.

A very large stale interval is a second problem. Its millisecond delay overflows, and the timer then fires almost at once or throws straight after a successful load.

Bad timing values should be ignored, reported with the value and the network they came from, and never allowed to disable timeouts.

The adapter takes two timing values from its Ration. The first is timeOut, in milliseconds, which bounds a request. The second is ate, in minutes, which sets when a loaded ad goes stale.

For timeOut, the constructor copies any nonzero value into the static TIMEOUT_TIME. startFullTimer and startTimer() copy any nonzero value into the static fullTimeout and defaultTimeout. All three treat "nonzero" as "usable". A negative number passes that test.

startTimer(int) is the one place that notices a negative delay. It logs "startTimer time < 0" and returns without scheduling anything. So a Ration with timeOut -5000 leaves its request with no timeout. It also leaves -5000 in the shared fullTimeout or defaultTimeout. The next adapter whose Ration has timeOut 0 reuses that shared value, so it also runs without a timer.

The log line gives neither the value nor the network. Nothing in the log ties the missing timeouts to the Ration that caused them.

The constructor has the same gap. It stores -5000 into TIMEOUT_TIME. One subclass starts its timer with TIMEOUT_TIME + 8000, which would then yield 3000 ms instead of 23000 ms under the default.

I considered two fixes. One is to keep passing negative values through and make startTimer(int) substitute a default. That hides the mistake in the one method that does not know where the number came from. It would also change what an explicit negative argument does for any caller. The better fix is at the points where a Ration value is adopted. A value is taken only when it is positive, and zero keeps its present meaning of "keep the shared value". A negative value is rejected and reported, and the shared value that was already in force is used instead.

A small private helper writes that report. It names the calling method, the raw timeOut, the Ration type and name, and the fallback delay. The constructor, startFullTimer and startTimer() all use it, so the three messages read the same. With no negative value able to reach fullTimeout or defaultTimeout, the guard in startTimer(int) now fires only for an explicit bad argument. I keep its behaviour of logging and returning. I extend its message with the delay and the Ration type, and I correct its comment to match.

Examples with default settings. Today, a Ration with timeOut -5000 in startFullTimer sets fullTimeout to -5000 and logs the bare message. No timer is scheduled. A following adapter with timeOut 0 gets the same result.

With the change, the same call logs that startFullTimer ignores negative timeOut -5000 ms for that type and name, using 15000 ms instead. A 15-second timer is then scheduled. The following adapter also gets 15 seconds. Timeouts of 0 and positive timeouts behave exactly as before: 20000 still schedules 20 seconds and still becomes the shared value.

The stale timer has a separate defect in the same area. startStaleDatedTimer computes STALE_DATED * 1000 * 60 in int arithmetic. The largest ate that fits is 35791 minutes. At ate 35792 the product is 2147520000, which wraps to -2147447296, so Timer.schedule throws IllegalArgumentException. That happens after a fresh Timer has already been created and assigned to staleDatedTimer. It is worse than it looks, because startStaleDatedTimer runs inside sendInterstitialRequestResult right after requestAdSuccess and before the core listener is cleared. So the exception escapes the success path.

At ate 71583 the product wraps to a positive 12704. The ad would then be flagged stale after about 13 seconds instead of about 50 days.

Computing the delay with a long factor removes both failures. The schedule overload that takes a long delay is the same one already in use. Today it receives a widened int, so normal values such as ate 5, giving 300000 ms, schedule exactly as before. I also log the computed delay next to the Ration type when the timer starts, so the stale interval in force can be read from the log. I left ate validation alone. Values of 0 or less are already ignored by the constructor, and the default of -1 clearly means "off", so logging them would only add noise.

Callers will notice a few things. TIMEOUT_TIME no longer becomes negative. The shared request timeouts no longer pick up a negative Ration value. Requests with a negative timeOut are now bounded by the previous shared delay instead of by nothing. Error logs now carry values and network identification. Very large ate values give the delay they describe instead of an exception or an early stale notice. Nothing else moves: zero still means "reuse", the splash timer is untouched, and the listeners fire as before.

I also have to correct comments that the new behaviour makes false. The TIMEOUT_TIME and fullTimeout descriptions say "nonzero". The constructor comment treats only 0 as kept. The startFullTimer comment says "when nonzero". The startTimer(int) comment implies that any negative timeout stops the timer. The "5 * 1000 * 60" example becomes "5 * 1000L * 60".

A test should pin down four things. First, a Ration with timeOut -5000 leaves TIMEOUT_TIME, fullTimeout and defaultTimeout at their earlier values, and startFullTimer then schedules the fallback delay. Second, a later Ration with timeOut 0 still gets a bounded timer. Third, timeOut 20000 still becomes the shared value. Fourth, startStaleDatedTimer with STALE_DATED at 35792 schedules without throwing, and the delay it logs is 2147520000.

@@ -144,8 +144,8 @@
     private static final int         DEFAULT_TIMEOUT                     = 8000;
     private static final int         SPLASH_TIMEOUT                      = 3000;
     /**
-     * Static, so the last adapter constructed with a nonzero Ration timeOut sets this value for
-     * all instances.
+     * Static, so the last adapter constructed with a positive Ration timeOut sets this value for
+     * all instances; a negative timeOut is logged and never stored here.
      */
     public static int                TIMEOUT_TIME                        = FULL_TIMEOUT_DEFAULT;                //15sec
     
@@ -185,9 +185,10 @@
     private boolean                     staleDated          = false;
     private boolean                     s2s                 = false;
     /**
-     * Static and overwritten by startFullTimer or startTimer whenever a Ration has a nonzero
+     * Static and overwritten by startFullTimer or startTimer whenever a Ration has a positive
      * timeOut, so a later adapter whose Ration has timeOut 0 reuses the previous adapter's value,
-     * not the default.
+     * not the default. A negative timeOut is logged and leaves the shared value untouched, so one
+     * misconfigured Ration cannot disable the request timeout for the adapters after it.
      */
     private static int                  fullTimeout         = FULL_TIMEOUT_DEFAULT;
     private static int                  defaultTimeout      = DEFAULT_TIMEOUT;
@@ -196,16 +197,19 @@
     
     /**
      * The ration must be non-null, since its fields are read at once. A timeOut of 0 keeps the
-     * current TIMEOUT_TIME and an ate of 0 or less keeps the current STALE_DATED; for example ate
-     * 5 sets a 5-minute stale interval for every adapter.
+     * current TIMEOUT_TIME; a negative timeOut also keeps it and is logged with the Ration type,
+     * since it could only ever produce a delay that startTimer refuses. An ate of 0 or less keeps
+     * the current STALE_DATED; for example ate 5 sets a 5-minute stale interval for every adapter.
      */
     public LegendAdapter(LegendConfigInterface inter, Ration ration) {
         adsMogoConfigInterfaceReference = new WeakReference<LegendConfigInterface>(inter);
         this.ration = ration;
         if (mogoAdapterList != null)
             mogoAdapterList.add(this);
-        if (ration.timeOut != 0)
+        if (ration.timeOut > 0)
             TIMEOUT_TIME = ration.timeOut;
+        else if (ration.timeOut < 0)
+            logIgnoredTimeOut("LegendAdapter", TIMEOUT_TIME);
         if (ration.ate > 0)
             STALE_DATED = ration.ate;
     }
@@ -558,13 +562,26 @@
     }
     
     /**
-     * Uses the Ration timeOut when nonzero and stores it in the shared fullTimeout; for example
+     * Reports a Ration timeOut that cannot serve as a delay, naming the caller, the Ration type
+     * and name and the delay used instead, so a bad value can be traced to its network.
+     */
+    private void logIgnoredTimeOut(String where, int fallback) {
+        Ration r = getRation();
+        L.e("AdsMOGO SDK", where + " ignores negative timeOut " + r.timeOut + " ms for type:" + r.type
+                + ", name:" + r.name + ", using " + fallback + " ms instead");
+    }
+    
+    /**
+     * Uses the Ration timeOut when positive and stores it in the shared fullTimeout; for example
      * timeOut 20000 schedules 20 s, and a later adapter whose Ration has timeOut 0 also gets 20 s
-     * instead of 15 s.
+     * instead of 15 s. A negative timeOut is logged and the shared fullTimeout is used, so the
+     * request is still bounded instead of running without a timer.
      */
     public void startFullTimer() {
-        if (getRation().timeOut != 0)
+        if (getRation().timeOut > 0)
             fullTimeout = getRation().timeOut;
+        else if (getRation().timeOut < 0)
+            logIgnoredTimeOut("startFullTimer", fullTimeout);
         startTimer(fullTimeout);
     }
     
@@ -583,28 +600,39 @@
             L.d("AdsMOGO SDK", "startStaleDatedTimer");
             shoutdownStaleDatedTimer();
             // The previous stale timer is cancelled first so at most one is pending; ate 5 gives a
-            // delay of 5 * 1000 * 60 = 300000 ms.
+            // delay of 5 * 1000L * 60 = 300000 ms. The product is taken in long arithmetic
+            // because an int product overflows for an ate above 35791 minutes, either turning
+            // negative, which makes Timer.schedule throw IllegalArgumentException right after a
+            // successful load, or wrapping to a far too short delay.
+            long delay = STALE_DATED * 1000L * 60;
             staleDatedTimer = new Timer();
             // STALE_DATED is given in minutes
-            staleDatedTimer.schedule(new StaleDatedTimeoutTask(this), STALE_DATED * 1000 * 60);
-        }
-    }
-    
-    /**
-     * Same rule as startFullTimer, using the shared defaultTimeout of 8 s.
+            L.d("AdsMOGO SDK", "startStaleDatedTimer delay:" + delay + " ms, type:" + getRation().type);
+            staleDatedTimer.schedule(new StaleDatedTimeoutTask(this), delay);
+        }
+    }
+    
+    /**
+     * Same rule as startFullTimer, using the shared defaultTimeout of 8 s; a negative Ration
+     * timeOut is logged and the shared defaultTimeout is used.
      */
     public void startTimer() {
-        if (getRation().timeOut != 0)
+        if (getRation().timeOut > 0)
             defaultTimeout = getRation().timeOut;
+        else if (getRation().timeOut < 0)
+            logIgnoredTimeOut("startTimer", defaultTimeout);
         startTimer(defaultTimeout);
     }
     
     public void startTimer(int time) {
         L.i("AdsMOGO SDK", "startTimer time:" + time);
         // A negative delay would make Timer.schedule throw IllegalArgumentException, so it is
-        // logged and no timer starts; a delay of 0 schedules the timeout task at once.
+        // logged with the adapter's Ration type and no timer starts; a delay of 0 schedules the
+        // timeout task at once. The no-argument starters never pass a negative Ration timeOut
+        // through, so this only catches a bad explicit delay.
         if (time < 0) {
-            L.e("AdsMOGO SDK", "startTimer time < 0");
+            L.e("AdsMOGO SDK", "startTimer time < 0: " + time + " ms for type:" + getRation().type
+                    + ", no request timeout is scheduled");
             return;
         }
         // Cancelling the old Timer keeps one pending timeout per adapter and ends its thread; a
